Changing costume while the hero is sprinting does not carry over to the running sprint effect. The freshly loaded sprint sprite ignores the hero's facing and the current play state. A costume swap mid-sprint should keep the sprint showing, facing the same way.

`reloadSprintEffect` replaces slot 2 with a freshly loaded sprite for the current costume and does nothing else. The constructor stops every sprite after loading, which suggests a loaded sprite does not come back stopped. `play(2)` is what normally gives slot 2 its transform and starts it. A reload while `currentEffect` is 2 bypasses all of that. The new sprite keeps its default transform, and whether it plays depends only on how it was loaded. `paint` for id 2 draws the sprint and the run sprite only while slot 2 is playing, so the swap can also affect the run sprite.

Take a hero sprinting while facing left, with the costume switched to 2. Today slot 2 becomes the BLUE sprite with transform 0, so it faces right while the run sprite in slot 1 still uses transform 2. If that sprite happens to be stopped, both sprites disappear from the sprint. With the change, the new sprite is stopped and restarted with transform 2, matching `facingLeft`. If the hero is not sprinting, the new sprite is simply stopped, the same state the constructor leaves every sprite in. The next `play(2)` starts it as usual.

I could call `play(2)` from inside the reload. That would also stop and restart the run sprite in slot 1 and re-read the player's facing, which is more than a sprite swap should do. So I copy just the state that `play` would have set on slot 2, using the stored `facingLeft`. The carry-over runs only when the slot really changed. A failed load, or a costume value with no branch, leaves the old sprite in place and untouched, as the javadoc already promises. If the old sprite had already stopped, the new one stays stopped too.

The new sprite's position stays unset until the next `placeEffects` call. The hero probably calls that every frame with its current position, so this should not show. A test should swap costume mid-sprint facing left and check that slot 2 is playing with transform 2. It should also swap while idle under id 9 and check that slot 2 stays stopped.

@@ -84,9 +84,12 @@
 
     /**
      * Loads slot 2 for the current costume, including costume 0, which the constructor skips. If
-     * the load fails, the exception is dropped and the old sprite stays in place.
+     * the load fails, the exception is dropped and the old sprite stays in place. A new sprite
+     * starts stopped; if the sprint was playing under id 2, it is restarted with the current
+     * facing so a costume change shows at once.
      */
     public final void reloadSprintEffect() {
+        AnimatedSprite previous = effects[2];
         try {
             if (game.save.costume == 0) {
                 effects[2] = game.loadSprite("/battle/effect-sprint.png");
@@ -97,6 +100,14 @@
             }
 
         } catch (Exception e) {
+        }
+
+        if (effects[2] != previous) {
+            effects[2].stop();
+            if (currentEffect == 2 && previous.isPlaying()) {
+                effects[2].setTransform(facingLeft ? 2 : 0);
+                effects[2].start();
+            }
         }
     }
 
